The upgrade steps that add columns to the chat table only work if none of those columns exists yet. If a database still carries an older version number but already has, say, the custom avatar or spam filter column, the upgrade fails with a duplicate column error. Make the upgrades from 19 to 20, 21 to 22, 22 to 23 and 24 to 25 accept such a database: add only the columns that are absent and keep the values in those already there. Ordinary upgrades must give the same result as today. This matters because a failed upgrade keeps the user out of all their chats.

The four migrations in question, `MIGRATION_19_20`, `MIGRATION_21_22`, `MIGRATION_22_23` and `MIGRATION_24_25`, extend `conversation` with plain `ALTER TABLE conversation ADD COLUMN` statements passed to `execSQL`. Each statement assumes that the column is absent. SQLite rejects the addition of a column whose name the table already has, so `execSQL` throws and the migration stops at that point. Nothing in these migrations looks at the table before altering it.

The state that triggers this is a database whose version number lags behind its actual columns. An interrupted upgrade is probably not the source, since Room runs migrations inside a transaction that rolls back as a whole. A more likely source is a development build that gained a column before the version was raised, or a copy of such a database carried over to another install. Three of these four migrations add two or three columns each, so a table can hold part of a version's columns and lack the rest.

Take a version 21 database where `conversation` already has `custom_avatar`, and one chat stores a URI in it. Under the present lines the first statement of `MIGRATION_21_22` tries to add `custom_avatar` again and throws, so `contact_photo_uri` and `hide_contact_photo` are never added. With the new lines `custom_avatar` is found and skipped, and the other two columns are added. The chat keeps its stored URI, while `contact_photo_uri` is NULL and `hide_contact_photo` is 0.

A second example is a version 22 database that has only `spam_filtered`, with the value 1 on one chat. Today `sim_subscription_id` is added first, and the next statement then fails on `spam_filtered`. Afterwards, `sim_subscription_id` is added as NULL, `spam_filtered` keeps its 1, and `spam_allowed` is added as 0. On a version 22 database with none of the three columns, the same three columns are added in the same order with the same types and defaults as now, so an ordinary upgrade has the same outcome.

SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so the check has to happen in Kotlin. I could catch the exception from `execSQL` instead, but a duplicate column and a missing table both surface as an SQL error. Telling them apart would mean matching on message text. Asking the table for its columns first is more precise and leaves every other failure as loud as it is today.

I put the check in one private extension function, `addColumnIfMissing`, which takes the table, the column and the column definition. It runs `PRAGMA table_info` for the table, reads the `name` field of each row, and issues the `ALTER TABLE` only when no row matches. The cursor is wrapped in `use`, so it is closed before the table is altered. Passing the definition separately keeps the type and default readable in each migration, and a single function avoids four copies of the cursor loop. The table stays a parameter because a later migration on another table could need the same thing, although this change only concerns `conversation`.

SQLite treats column names as equal regardless of case, so the comparison uses `ignoreCase = true`. Without that, a table with a column written as `Muted_Until` would look as if it lacked `muted_until`, and the `ALTER TABLE` would still fail. If the table itself does not exist, `PRAGMA table_info` returns no rows, the function goes on to the `ALTER TABLE`, and that statement fails as it does now. A damaged database is therefore not quietly accepted.

The function compares names only. If `notifications_hidden` were present with another type or without `NOT NULL`, it would be left as it is. Rebuilding a table to repair such a column would be a much larger step and would put data at risk. Room probably catches that mismatch when it validates the schema after migrating, which is the right place for it, so I keep the function's promise narrow and say in its KDoc that a column already there is left alone.

Several comments stop being true in every case. The ones in the first three migrations state the starting values unconditionally, and the KDoc of `MIGRATION_24_25` says that existing chats start unmarked. That holds only when the column is new, because a chat with `marked_unread` set to 1 in an existing column now keeps that 1. I reword them so that the starting values are tied to new columns.

A migration test should run each of the four steps on a table with none of the columns and check the NULL and 0 defaults. It should then repeat the step with one column already present and holding a non-default value, and check that the value survives and the remaining columns appear. For `MIGRATION_22_23` the column to seed is `spam_filtered`, because it sits between the other two and shows that the work continues both before and after a skipped column. A run with all columns present should finish without an error and change nothing.

@@ -2,6 +2,29 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+ * ADD COLUMN, so the table's columns are read first. A column already there is left as it is.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    val isPresent = query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        // SQLite compares column names without regard to case.
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+    if (!isPresent) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
 
 internal val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -162,12 +185,9 @@
  */
 internal val MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Existing chats get a NULL end time. Their notifications start not hidden.
-        db.execSQL("ALTER TABLE conversation ADD COLUMN muted_until INTEGER")
-        db.execSQL(
-            "ALTER TABLE conversation ADD COLUMN notifications_hidden " +
-                "INTEGER NOT NULL DEFAULT 0",
-        )
+        // Where the columns are new, the end time is NULL and notifications start not hidden.
+        db.addColumnIfMissing("conversation", "muted_until", "INTEGER")
+        db.addColumnIfMissing("conversation", "notifications_hidden", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -177,13 +197,10 @@
  */
 internal val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Both URI columns start NULL, and hide_contact_photo starts at 0.
-        db.execSQL("ALTER TABLE conversation ADD COLUMN custom_avatar TEXT")
-        db.execSQL("ALTER TABLE conversation ADD COLUMN contact_photo_uri TEXT")
-        db.execSQL(
-            "ALTER TABLE conversation ADD COLUMN hide_contact_photo " +
-                "INTEGER NOT NULL DEFAULT 0",
-        )
+        // Where the columns are new, both URIs start NULL and hide_contact_photo starts at 0.
+        db.addColumnIfMissing("conversation", "custom_avatar", "TEXT")
+        db.addColumnIfMissing("conversation", "contact_photo_uri", "TEXT")
+        db.addColumnIfMissing("conversation", "hide_contact_photo", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -192,16 +209,10 @@
  */
 internal val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The subscription stays NULL on existing chats, and both spam flags start at 0.
-        db.execSQL("ALTER TABLE conversation ADD COLUMN sim_subscription_id INTEGER")
-        db.execSQL(
-            "ALTER TABLE conversation ADD COLUMN spam_filtered " +
-                "INTEGER NOT NULL DEFAULT 0",
-        )
-        db.execSQL(
-            "ALTER TABLE conversation ADD COLUMN spam_allowed " +
-                "INTEGER NOT NULL DEFAULT 0",
-        )
+        // Where the columns are new, the subscription is NULL and both spam flags start at 0.
+        db.addColumnIfMissing("conversation", "sim_subscription_id", "INTEGER")
+        db.addColumnIfMissing("conversation", "spam_filtered", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("conversation", "spam_allowed", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -217,14 +228,11 @@
 
 /**
  * Adds a manual "marked unread" flag for chats; existing chats start
- * unmarked.
+ * unmarked where the column is new.
  */
 internal val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "ALTER TABLE conversation ADD COLUMN marked_unread " +
-                "INTEGER NOT NULL DEFAULT 0",
-        )
+        db.addColumnIfMissing("conversation", "marked_unread", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
